The crafting-table screen puts its two buttons into the menu's static guistate map when it opens, but never takes them out. Once the screen closes, anything reading "button:button_proceed" or "button:button_advanced" still gets a button from a screen that no longer exists. Those buttons also keep the closed screen alive, along with its level and player, until the table is opened again, possibly in a different world. The entries should be present only while a screen that owns them is open. Closing a screen must never remove entries that belong to a newer one.

The screen publishes its widgets through guistate, a static HashMap that it takes from IceossomCraftingTableGUIMenu. In m_7856_ each button is built, stored under "button:button_proceed" or "button:button_advanced", and then registered with m_142416_. The comment above that put says the map is written before registration so that readers find the newest button. Nothing ever removes those entries. The comment on the guistate field shows the only cleanup there is: a later m_7856_ overwrites earlier buttons under the same keys.

While the screen is open that is fine. Once it closes, the map still holds the last two buttons. Both click lambdas read x, y, z and entity from the enclosing screen, so each button holds a reference to the whole screen instance. That includes world and entity, which are the client level and player the menu was opened with. Because guistate is static, that chain lives as long as the menu class. In practice it lives until the next time the table is opened, which may be after leaving the world. Any code that reads the map in the meantime gets a widget that is no longer on screen and reports nothing meaningful.

Take one example. A player opens the table and presses Escape. Today guistate.get("button:button_proceed") still returns the Button built in that screen's m_7856_, and through its lambda the old Level. What I want is for that lookup to return null once the screen is gone. It should return the live Button again as soon as a new screen runs m_7856_.

The right moment to clean up is when the screen is taken off the display, not when the player asks to close it. m_7379_ is already overridden here, but it only runs on the close request. Escape never reaches it, because m_7933_ handles key 256 by calling m_6915_ on the local player and returning true. A close that the server starts would probably bypass m_7379_ as well. Every one of these routes probably ends in the screen's m_7861_. Closing the container sets the screen to null, and the outgoing screen gets m_7861_ whatever the reason. So I override m_7861_, call super first, and release the entries there. Putting the cleanup in m_7379_ or next to the Escape branch would miss at least one path and leave the bug half fixed.

The removal has to be conditional. The keys are fixed strings and the map is shared by every instance. If a new screen for the same menu type has already stored its buttons, a blind remove by key would drop that live screen's entries. The usual order is probably that the old screen's m_7861_ runs before the new screen's m_7856_. I still don't want correctness to rest on that order. HashMap.remove(key, value) from the standard library removes an entry only while it still maps to this screen's own button. That keeps newer entries intact at no cost. If m_7861_ somehow ran before m_7856_, the two fields would be null. The conditional remove would then touch an entry only if it actually held null, which it never does, so there is no crash and no harm.

Resizing the window is the other case to think about. It re-runs m_7856_ on the same screen without calling m_7861_. The new buttons simply replace the old ones under the same keys, which is the behaviour the field comment already describes. When the screen finally goes away, the fields point at the latest buttons, so the conditional remove matches and clears them. The entries left behind by earlier resizes were already overwritten, so nothing stale is left.

The put in m_7856_ and the remove in the new cleanup have to agree on the keys exactly. So I pull the two strings into private static final constants and use them in both places. Their values stay "button:button_proceed" and "button:button_advanced" character for character. Other code, such as procedures or the menu, probably looks the buttons up under those literal keys, and that keeps working. I keep the cleanup in a small private helper called from m_7861_, so the override only has to explain why it is the right hook.

Nothing else changes. Button ids, the packet sent through PACKET_HANDLER, the local handleButtonAction call, positions, sizes, textures and labels all stay as they are. The order of put before m_142416_ also stays. m_7933_ keeps its behaviour. I only extend its comment to say that the close it triggers ends in m_7861_, because the correctness of the new cleanup relies on that.

Several comments need mending. The file header says the buttons are stored in the shared map but says nothing about their lifetime. That statement is only true while the screen is open, so I add that they are taken out when it closes. The guistate field comment describes replacement as the only thing that happens to entries, and now closing removes them too. The comment in m_7856_ says readers of the map find the newest button. That holds only until the owning screen is removed, so I qualify it.

A test should pin down four things. The first is that after a screen goes through m_7856_ and then m_7861_, both keys are absent from guistate. The second is that when screen A initialises, screen B initialises, and then A is removed, the keys still map to B's buttons. The third is that after a resize (m_7856_ twice) followed by m_7861_, both keys are gone. The fourth is that while the screen is open, the entries are the same instances that were registered with m_142416_.

Under the present lines, in the A-then-B-then-A-removed sequence, the map holds B's buttons, which is already correct because nothing is ever removed. Under the new lines it holds B's buttons too, because A's conditional remove does not match. The difference shows only when no newer screen exists. In that case the map today holds the closed screen's buttons, and with the change it holds nothing.

@@ -3,7 +3,9 @@
  * background plus five 16 by 16 icons, writes nine translated captions and adds two buttons. A
  * click sends an IceossomCraftingTableGUIButtonMessage with id 0 or 1 and the block position to
  * the server, then runs handleButtonAction on the client with the same arguments. Both buttons are
- * also stored in the static guistate map that this screen shares with the menu class.
+ * also stored in the static guistate map that this screen shares with the menu class while the
+ * screen is open, and taken out of it again when the screen is removed, so the map never keeps a
+ * closed screen (and its level and player) alive.
  */
 package net.mcreator.darkwoodnightcraft.client.gui;
 
@@ -26,9 +28,17 @@
 public class IceossomCraftingTableGUIScreen extends AbstractContainerScreen<IceossomCraftingTableGUIMenu> {
 	/**
 	 * This map is static and belongs to IceossomCraftingTableGUIMenu, so every screen instance
-	 * writes into the same map. A later m_7856_ replaces earlier buttons under the same keys.
+	 * writes into the same map. A later m_7856_ replaces earlier buttons under the same keys, and
+	 * m_7861_ removes only the entries that still hold this screen's own buttons, so a newer
+	 * screen's entries are never dropped by an older one closing.
 	 */
 	private final static HashMap<String, Object> guistate = IceossomCraftingTableGUIMenu.guistate;
+	/**
+	 * Keys under which this screen publishes its buttons. m_7856_ writes them and m_7861_ takes
+	 * them out again, so both places must use exactly the same strings.
+	 */
+	private static final String BUTTON_PROCEED_KEY = "button:button_proceed";
+	private static final String BUTTON_ADVANCED_KEY = "button:button_advanced";
 	private final Level world;
 	/**
 	 * These are final and fixed by the constructor from the menu, so each click reports the
@@ -83,7 +93,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is swallowed: m_6915_ is called on f_96541_.f_91074_ and true is returned. Any
-		// other key goes to super unchanged.
+		// other key goes to super unchanged. Closing the menu this way takes the screen off the
+		// display, which ends in m_7861_ and so releases the guistate entries.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -118,6 +129,22 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Every way of closing this screen ends here, not only the ones that pass through
+		// m_7379_: Escape goes straight to m_6915_, and a close started by the server never asks
+		// the screen first. Releasing the entries here covers all of them.
+		releaseGuistate();
+	}
+
+	private void releaseGuistate() {
+		// remove(key, value) only drops an entry that still holds this screen's own button. If a
+		// newer screen has already put its buttons under the same keys, those stay in place.
+		guistate.remove(BUTTON_PROCEED_KEY, button_proceed);
+		guistate.remove(BUTTON_ADVANCED_KEY, button_advanced);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// super.m_7856_() runs before the buttons are placed from f_97735_ and f_97736_. This
@@ -129,8 +156,9 @@
 			IceossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 119, 61, 20).m_253136_();
 		// The button goes into guistate before m_142416_ is called, under a fixed key, so readers
-		// of the map find the newest button.
-		guistate.put("button:button_proceed", button_proceed);
+		// of the map find the newest button until this screen is removed and m_7861_ takes the
+		// entry out again.
+		guistate.put(BUTTON_PROCEED_KEY, button_proceed);
 		this.m_142416_(button_proceed);
 		button_advanced = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.iceossom_crafting_table_gui.button_advanced"), e -> {
 			// Id 1 separates this action from proceed; the server message and the local
@@ -138,7 +166,7 @@
 			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new IceossomCraftingTableGUIButtonMessage(1, x, y, z));
 			IceossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 119, 67, 20).m_253136_();
-		guistate.put("button:button_advanced", button_advanced);
+		guistate.put(BUTTON_ADVANCED_KEY, button_advanced);
 		this.m_142416_(button_advanced);
 	}
 }
